Image uploads always encode their thumbnail as PNG, whatever the picture is. For photographs that usually means far more bytes than needed, and a .jpg upload carries PNG content under a .jpg name. Let the calling code choose the image format and quality for thumbnails, for uploads with and without a url. When a format is chosen, the extension that goes with the thumbnail must match it, transparent areas must come out white in JPEG, and a quality outside 0 to 100 must be refused straight away. Callers that choose nothing must get exactly what they get today.

Type 2 uploads replace the picture with a thumbnail, and both ways of doing so fix the encoding. Without a url, the bitmap is compressed as PNG at 100 into a byte array and then Base64-encoded. With a url, it is compressed as PNG at 90 into a file whose name starts with thum_. Nothing a caller can pass changes either choice.

PNG is lossless, so it suits drawings and screenshots but is a poor fit for photographs, where JPEG normally gives a much smaller result at a quality nobody notices on a thumbnail. The 100 and 90 do not help, because Android ignores the quality value for PNG. The first mode pays twice, since Base64 adds about a third on top. Callers that have no url take this route whenever they pass type "2" and the file exists.

There is also a mismatch between name and content. For "/a/b/photo.jpg" with a url, the thumbnail is "/a/b/thum_photo.jpg" while its bytes are PNG, and the existing comment admits as much. A receiver that trusts the extension is misled. I can't simply correct that for everybody, because a server may already depend on the names or bytes it receives now. It has to be something a caller opts into.

So I want a setting on the FileUpload object, setThumbnailFormat, taking a Bitmap.CompressFormat and a quality. The alternative is two more parameters on fileUpload, but that method already takes five, and two more that only matter for type 2 would burden every call. Callers create a FileUpload and then call it, so a setter fits between those two steps and leaves the present call compiling as it is.

The unset state is a null format, and passing null returns to it. I prefer that to a default of PNG with some quality, because "nothing chosen" and "PNG chosen" are different things here. Nothing chosen means PNG bytes under the original extension, at 100 in one mode and 90 in the other. PNG chosen means PNG bytes with a png extension. Folding the two together would change names for existing callers, so the old compress calls stay as the null case with their own numbers.

With a format chosen, the extension has to follow it. In the url mode the name is built from the original suffix, so I derive a separate one from the format: jpg for JPEG, png for PNG and webp for the rest, which are all WebP variants. In the mode without a url the extension is sent along with the content, so suffix is reassigned in the branch that encodes the thumbnail. A missing file never reaches that branch and keeps its own extension.

Two inputs show the effect. Take "/a/b/photo.jpg" with a url: today it gives thum_photo.jpg holding PNG data, and with JPEG at 80 chosen it gives thum_photo.jpg holding JPEG data. Take "/a/b/logo.png": today it gives thum_logo.png, and with the same choice it gives thum_logo.jpg. Without a url, logo.png goes out today as PNG with the extension png, and under the choice as JPEG with the extension jpg. With no format chosen, both inputs give what they give now.

JPEG brings one trap: it has no alpha channel, and compressing a bitmap with transparent pixels tends to leave them black. A logo on a transparent background would turn into a dark block. Before compressing to JPEG I therefore draw such a bitmap onto a white one of the same size, using Canvas and Color from the same graphics package. A bitmap that reports no alpha goes through untouched, so ordinary photographs should avoid the second allocation, and PNG and WebP keep their transparency.

The quality needs checking at the point where it is set. Bitmap.compress throws for values outside 0 to 100, but here that would happen on the background thread, far from the mistake, and before the listener has been told anything. Throwing IllegalArgumentException from the setter puts the failure on the line that caused it. Both 0 and 100 are valid, and the check applies even when the format is null, so the rule stays simple.

Threading matters as well, because the work happens inside a new Thread while the setting lives in ordinary fields. If run read them directly, a caller that reuses the object and changes the format for its next upload could alter one already started, or have the format taken from one call and the quality from another. I copy both into final locals before the thread is created, so each upload keeps the values in force when it was requested, with no locking.

Some limits I accept. With a chosen format, photo.jpg and photo.png in one directory lead to the same thumbnail name, so uploading both at the same moment with one format could clash; one after the other is fine, since a leftover thumbnail is deleted before the new one is written. A thumbnail left under a former extension is not cleaned up either, as only the name about to be used is checked. Making names more elaborate for those cases would surprise whoever reads them on the receiving side more than it helps.

Tests should pin the unset case first: PNG bytes and the original extension in both modes. Then, with JPEG chosen, the data should begin with the JPEG signature, logo.png should yield a name ending in .jpg, and a transparent pixel should decode as close to white. Qualities of -1 and 101 should throw from the setter while 0 and 100 pass, and setting null afterwards should restore the present behaviour. A last check is that changing the format right after fileUpload returns leaves the running upload alone. The header comment, which speaks only of PNG, and the comment on the thumbnail name both need to mention the choice.

@@ -4,12 +4,16 @@
  * Base64-encoded and sent through uploadDfsFile along with its extension. With a url, the file
  * path is passed to ApiClient.uploadFile. Type 2 marks images: in the first mode a PNG thumbnail
  * is encoded instead of the raw bytes, and in the second a thumbnail file is written beside the
- * original and uploaded in its place. The listener runs on the worker thread.
+ * original and uploaded in its place. Thumbnails are PNG under the original extension unless
+ * setThumbnailFormat has chosen a format, which then decides both the content and the extension.
+ * The listener runs on the worker thread.
  */
 package com.ralreno.core.util.js;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +35,55 @@
 import unnamed.TeamsHubApiClient;
 
 public class FileUpload {
+
+	// Format for the thumbnails of type 2 uploads. While it is null they are written as PNG and
+	// keep the extension of the original file.
+	private Bitmap.CompressFormat thumbnailFormat;
+	private int thumbnailQuality;
+
+	/**
+	 * Chooses how the thumbnails of later type 2 uploads are encoded. The extension sent or
+	 * written with a thumbnail then follows the format. Uploads already started are not affected.
+	 * 
+	 * @param format the image format, or null to go back to PNG under the original extension
+	 * @param quality 0 to 100, as for Bitmap.compress; PNG ignores it
+	 */
+	public void setThumbnailFormat(Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		thumbnailFormat = format;
+		thumbnailQuality = quality;
+	}
+
+	/**
+	 * Returns the file extension that belongs to a format, without the dot.
+	 */
+	private String getFormatExtName(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		// The remaining formats are all variants of WebP.
+		return "webp";
+	}
+
+	/**
+	 * JPEG has no transparency, so a bitmap with alpha is drawn onto white first; in every other
+	 * case the bitmap is returned as it is.
+	 */
+	private Bitmap fitToFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return flat;
+	}
 
 	/**
 	 * Strips the directory and the last extension: "/a/b/photo.jpg" gives "photo", "photo.jpg"
@@ -92,6 +145,10 @@
 	public void fileUpload(final Context ctx, final String url, final String typetemp, final String filePath,
 			final OnFileUploadListener listener) {
 
+		// Read here, so that a later setThumbnailFormat does not reach an upload under way.
+		final Bitmap.CompressFormat chosenFormat = thumbnailFormat;
+		final int chosenQuality = thumbnailQuality;
+
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
@@ -110,7 +167,12 @@
 						if(type == 2){
 							Bitmap bitmap = ThumbnailUtils.createImageThumbnail(filePath, 1, false);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+							if (chosenFormat == null) {
+								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+							} else {
+								fitToFormat(bitmap, chosenFormat).compress(chosenFormat, chosenQuality, baos);
+								suffix = getFormatExtName(chosenFormat);
+							}
 							byte[] uploadBuffer = baos.toByteArray();
 							str = new String(Base64.encode(uploadBuffer, Base64.NO_WRAP));
 						}
@@ -154,9 +216,11 @@
 						if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("png")
 						) {
 							Bitmap bitmap = ThumbnailUtils.createImageThumbnail(filePath, 1, false);
-							// For example, "/a/b/photo.jpg" gives "/a/b/thum_photo.jpg"; the bytes
-							// written are PNG whatever the suffix says.
-							String fileNameLoacate = "thum_" + getFileNameNoSuff(filePath) + "." + suffix;
+							// For example, "/a/b/photo.jpg" gives "/a/b/thum_photo.jpg". With no format
+							// chosen, the bytes written are PNG whatever the suffix says; otherwise the
+							// suffix is the one of the chosen format.
+							String thumbSuffix = chosenFormat == null ? suffix : getFormatExtName(chosenFormat);
+							String fileNameLoacate = "thum_" + getFileNameNoSuff(filePath) + "." + thumbSuffix;
 							String dir = getFileDir(filePath);
 							File fromFile = new File(getFileDir(filePath), fileNameLoacate);
 							// Removes any thumbnail left from an earlier upload before writing the
@@ -166,7 +230,11 @@
 							}
 							try {
 								FileOutputStream stream = new FileOutputStream(fromFile);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+								if (chosenFormat == null) {
+									bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+								} else {
+									fitToFormat(bitmap, chosenFormat).compress(chosenFormat, chosenQuality, stream);
+								}
 								stream.flush();
 								stream.close();
 								uploadPath = dir + File.separator + fileNameLoacate;
